When an authcode message is refused on decryption, the caller gets the same empty string whatever went wrong. A truncated message, a wrong key, altered data and a message past its time limit all look alike, and so does a valid message whose text is empty. Callers therefore cannot choose between asking for a fresh message and reporting a bad one. Please give callers a way to decrypt a message and learn which of these happened, along with its expiry time when that is known. Existing encrypt and decrypt calls must keep returning exactly what they return today.

The decrypting side of uc_authcode has several separate ways to refuse a message, and each one ends in the same empty string. A string shorter than CKEY_LENGTH, Base64 that raises IllegalArgumentException, fewer than 26 deciphered bytes, a time that does not parse, a check that differs from the stored one and a time that has run out all come back identical. The code knows the cause at each of those points and then throws it away.

That matters because the causes call for different reactions. An expired message was good once and only needs to be issued again. A mismatch points to a wrong key or altered data, and asking again with the same key probably does not help. A malformed message was most likely cut short on the way. A caller holding an empty string can only guess.

There is a further overlap. A message that carries an empty text is legitimate: its payload is exactly 26 bytes, which passes the length test, and the text array then has length 0. If the time and the check are fine, the method returns an empty string as its real answer. So even the question of whether decryption worked has no reliable answer through a plain String.

The existing entry point has to stay as it is. Many screens call uc_authcode with "ENCODE" and pass the result straight on, and at least Contants and the stand-in server call it with "DECODE" and expect a String. Changing its return type or making it throw would break them, so the reason has to travel through a second public method, and uc_authcode has to keep flattening every refusal into an empty string.

I considered a checked exception with a reason inside. It fits the idea of a refusal, but expiry is an ordinary outcome here, and the shared code would then need catch blocks just to restore the old empty string. Leaving a last-error field on Client is worse, since a reader would have to know which call set it. A small immutable value holding status, text and expiry is simpler: uc_authcode reads its text and ignores the rest.

I also considered writing a separate decoding method next to the present one. The header comment warns that key derivation and layout must match in both directions, and a second copy of the derivation makes that harder to keep true. So I keep the single shared method, have it return an Outcome instead of a String, and name it run, because it no longer has the same shape as uc_authcode. The encrypting path also returns an Outcome, with status OK and the finished message as its text.

The operation string no longer needs to reach the shared method. uc_authcode turns it into a boolean with the same "DECODE".equals(operation) test, so any other value, null included, still encrypts. The new uc_authdecode passes true directly, which spares its callers a magic word. Both pass 0 for expiry, a parameter that only means something when encrypting, and I say so in its comment.

Four statuses are enough. OK means the text was recovered. MALFORMED covers anything that fails on shape alone: a null string, a missing salt, rejected Base64 or fewer than 26 bytes. MISMATCH covers a time that is not a number and a check that does not agree. EXPIRED is for a message whose check is right but whose time has been reached. I do not split wrong key from altered data, because the check fails in the same way for both and a finer label would be a guess.

The line between MALFORMED and MISMATCH deserves care at the time parse. Under a wrong key the first 10 bytes are usually noise, so Long.parseLong throws long before the check is compared. Calling that malformed would mislead, because the message may be perfectly sound under the right key. The length, on the other hand, does not depend on the key, so too few bytes really is a matter of shape.

The present final condition joins the time test and the check with a logical and, so their order does not show. Once the reasons are separate it does. I test the check first and the clock second, so a message is only called expired when its check agrees under the given key. The accepted set is unchanged: the old condition accepts when time is 0 or time minus now is above 0, and the new refusal applies when time is not 0 and time minus now is 0 or less, which is the exact negation.

Take a message whose time field is 1000003600 and whose check is right. With the clock at 1000000000 the difference is 3600, so the text comes back today; uc_authdecode gives OK with that text and expiry 1000003600. With the clock at 1000004000 the difference is -400 and today's answer is an empty string; uc_authdecode gives EXPIRED, an empty text and expiry 1000003600. At exactly 1000003600 the difference is 0, which is already refused now and counts as EXPIRED.

For a shape failure, take "abc". Its length of 3 is below CKEY_LENGTH, so the present code returns an empty string, and the new status is MALFORMED with expiry 0. "abcd1234" gets further: after the four-character salt, "1234" decodes to 3 bytes, which is below 26, so that is MALFORMED too. In both cases uc_authcode with "DECODE" still returns an empty string, because a refused Outcome always carries one.

The expiry is handed out only when it can be relied on to describe the message. For OK it is the time in the payload, with 0 meaning no limit, and for EXPIRED it is the time that has passed. For the other two statuses it is 0 and means unknown, which the field comment has to state, since the same number carries two meanings. An expired message does not hand out its text either, so a caller who ignores the status gets nothing more than uc_authcode gives.

A test should pin down that an encrypted text decodes to OK with the same text and expiry 0, that an encrypted empty text is also OK, that another key gives MISMATCH, and that null, "abc" and "abcd1234" give MALFORMED. EXPIRED needs a fixed message with a time in the past, since the public methods never set a limit; such a message stays expired, so it is stable as test data. For each of these except null, the text should also be compared with what uc_authcode returns for "DECODE", and null should keep giving an empty string there. Base64 here is the Android class, so these tests need an environment that provides it.

@@ -4,7 +4,8 @@
  * cipher key and sent in clear before the Base64 text. The enciphered payload is a 10-digit expiry
  * time, a 16-hex-digit MD5 check and then the UTF-8 text. Both directions run through the same
  * crypt keystream, so any change to key derivation or layout has to be matched on both branches.
- * The public overload always passes expiry 0.
+ * The public methods always pass expiry 0. uc_authdecode reports why a message was refused, while
+ * uc_authcode turns every refusal into an empty string.
  */
 package com.weldaria.jac.apps.lighttruck.utils;
 
@@ -26,26 +27,68 @@
 	 */
 	private static final int CKEY_LENGTH = 4;
 
+	/**
+	 * What came of decoding one message.
+	 */
+	public enum Status {
+		/** The text was recovered. It is empty if an empty text was encrypted. */
+		OK,
+		/** Null, too short for its parts, or rejected as Base64. */
+		MALFORMED,
+		/** The time or the check is wrong: another key was used or the data was altered. */
+		MISMATCH,
+		/** The check is right, but the expiry time has been reached. */
+		EXPIRED
+	}
+
+	/**
+	 * The status together with the text, which is empty for every refusal.
+	 */
+	public static class Outcome {
+		public final Status status;
+		public final String text;
+		/**
+		 * Seconds since 1970. 0 means no limit for OK, and unknown for MALFORMED and MISMATCH.
+		 */
+		public final long expiry;
+
+		private Outcome(Status status, String text, long expiry) {
+			this.status = status;
+			this.text = text;
+			this.expiry = expiry;
+		}
+
+		private static Outcome refused(Status status) {
+			return new Outcome(status, "", 0);
+		}
+	}
+
 	public String uc_authcode(String string, String operation, String key) {
-		return uc_authcode(string, operation, key, 0);
-	}
-
-	/**
-	 * @param expiry 有效秒数，0 表示不过期
-	 */
-	private String uc_authcode(String string, String operation, String key, int expiry) {
+		// Any other operation value, null included, encrypts.
+		return run(string, "DECODE".equals(operation), key, 0).text;
+	}
+
+	/**
+	 * 解密并说明结果：成功时带明文，失败时带原因（见 Status）
+	 */
+	public Outcome uc_authdecode(String string, String key) {
+		return run(string, true, key, 0);
+	}
+
+	/**
+	 * @param expiry 有效秒数，0 表示不过期，仅加密时使用
+	 */
+	private Outcome run(String string, boolean decode, String key, int expiry) {
 		if (string == null) {
-			return "";
-		}
-		// Any other operation value, null included, encrypts.
-		boolean decode = "DECODE".equals(operation);
+			return Outcome.refused(Status.MALFORMED);
+		}
 		String k = md5(bytes(key == null ? "" : key));
 		String keya = md5(bytes(k.substring(0, 16)));
 		String keyb = md5(bytes(k.substring(16, 32)));
 		String keyc;
 		if (decode) {
 			if (string.length() < CKEY_LENGTH) {
-				return "";
+				return Outcome.refused(Status.MALFORMED);
 			}
 			keyc = string.substring(0, CKEY_LENGTH);
 		} else {
@@ -67,7 +110,7 @@
 				}
 				data = Base64.decode(b64, Base64.DEFAULT);
 			} catch (IllegalArgumentException e) {
-				return "";
+				return Outcome.refused(Status.MALFORMED);
 			}
 		} else {
 			long time = expiry > 0 ? expiry + System.currentTimeMillis() / 1000 : 0;
@@ -84,13 +127,14 @@
 		if (decode) {
 			// Fewer than 26 bytes cannot hold the time and the check, so the data is rejected.
 			if (result.length < 26) {
-				return "";
+				return Outcome.refused(Status.MALFORMED);
 			}
 			long time;
 			try {
 				time = Long.parseLong(new String(result, 0, 10, "ISO-8859-1"));
 			} catch (Exception e) {
-				return "";
+				// A wrong key usually ends here, as the first 10 bytes are then no number.
+				return Outcome.refused(Status.MISMATCH);
 			}
 			byte[] text = new byte[result.length - 26];
 			System.arraycopy(result, 26, text, 0, text.length);
@@ -99,18 +143,23 @@
 			try {
 				stored = new String(result, 10, 16, "ISO-8859-1");
 			} catch (UnsupportedEncodingException e) {
-				return "";
-			}
-			if ((time == 0 || time - System.currentTimeMillis() / 1000 > 0) && check.equals(stored)) {
-				try {
-					return new String(text, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					return "";
-				}
-			}
-			return "";
-		}
-		return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+				return Outcome.refused(Status.MISMATCH);
+			}
+			// The check comes first, so only a message that fits this key is called expired.
+			if (!check.equals(stored)) {
+				return Outcome.refused(Status.MISMATCH);
+			}
+			if (time != 0 && time - System.currentTimeMillis() / 1000 <= 0) {
+				return new Outcome(Status.EXPIRED, "", time);
+			}
+			try {
+				return new Outcome(Status.OK, new String(text, "UTF-8"), time);
+			} catch (UnsupportedEncodingException e) {
+				return Outcome.refused(Status.MALFORMED);
+			}
+		}
+		String message = keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
+		return new Outcome(Status.OK, message, 0);
 	}
 
 	/**
